The history screen always lists records newest first, with no way to read them in the order they happened. Users reviewing a long session want to start from the earliest record. Offer an oldest-first order alongside the current one, switched from the title, which already acts as a button.

The choice should survive leaving and reopening the screen, and the title should show when the non-default order is in force. Every refresh must keep the chosen order: after clearing, after deleting a row and after switching. A normal tap on the title must still start the clear flow exactly as it does today.

Today the order is fixed in two places. loadData builds its own query with orderDesc on HistoryBeanDao.Properties.Time and hands the result to a new HistoryAdapter. The static refreshList repeats the same query on one long line, stores the result in activity.historyList and adapter.histories, and switches between the empty text and the list. Nothing in the activity holds an order, so the list can only ever be newest first. The header comment and the refreshList javadoc both say so.

To offer a second order I first need one place that decides it. If I only changed loadData, the first refresh would quietly fall back to newest first. Refreshes happen after the clear dialog confirms and after a row is deleted, because both click listeners call HistoryActivity.refreshList with their owner. So I plan a static queryHistory(HistoryActivity) that both loadData and refreshList call. It uses orderAsc when the screen's oldestFirst flag is set and orderDesc otherwise. orderAsc belongs to the same greenDAO query builder the file already uses, so no new library is involved. The helper is static because refreshList is static and receives the activity explicitly.

I also considered keeping the database query as it is and reversing the list in memory, with Collections.reverse on the result. That would have to be repeated at every path that fills historyList. It also turns the list the adapter holds into a copy whose order depends on who built it last. Letting the database sort keeps one rule in one helper. refreshList already re-queries everything on every call, so sorting there costs nothing extra.

For the switch itself, the layout has exactly four views, looked up in inflateLayout: the back image, the title, the recycler and the empty text. There is no spare control. The title already has a click listener that starts the clear flow, so a long press on the same view is the natural second gesture. I plan a SortLongClickListener inner class in the style of ClearClickListener, with the same owner field, registered in setListeners right after the click listener.

Its onLongClick flips oldestFirst, saves it, calls refreshList, scrolls the recycler to position 0, updates the title and shows a toast naming the new order through DeviceInfo.showToast, as the clear listener does. It returns true. On Android a consumed long press keeps the view from also delivering the click, so the clear dialog does not pop up behind the sort toast. A short tap still goes only to ClearClickListener, and I leave that class untouched.

Persistence uses the activity's own SharedPreferences, under a new file name and a new key exposed as PREFS_NAME and KEY_OLDEST_FIRST. No existing stored data changes. A missing key reads as false, which means newest first. loadSortOrder runs at the top of loadData, before the try block, so the very first query already uses the kept order. saveSortOrder runs on each flip and writes with apply() so the main thread is not blocked. I considered instance state instead. But the requirement is that the order survives leaving the screen, not only a rotation, and I cannot be sure where BaseActivity calls loadData relative to a restored bundle.

For the title indicator I do not know the title's text; it comes from the layout. So updateTitle keeps the original text in a baseTitle field the first time it runs, taken from binding.tvTitle.getText(). It then shows either that text alone (newest first) or that text with "（最早在前）" appended (oldest first). With the default order the title looks exactly as it does today. Capturing the text lazily works as long as binding exists, and it does by the time loadData runs, since loadData already uses binding.

Take three records with times t1 < t2 < t3. Today loadData and every refreshList give [t3, t2, t1], and the title reads as laid out. Under the new lines, on a first visit the preference is absent, so oldestFirst is false and the query still gives [t3, t2, t1] with the title unchanged. After one long press the flag is true and refreshList gives [t1, t2, t3]. The title gets the suffix, the toast says 已按时间正序排列, and the preference now holds true. Leaving and reopening the screen reads true in loadData, so the first list is already [t1, t2, t3].

Deleting t2 while oldest first still leaves [t1, t3]. The delete listener calls refreshList, which goes through queryHistory and sees the flag on the same activity. Today that refresh would have given [t3, t1] anyway, because the order is fixed.

Positions matter to the open and delete listeners, which most likely act on adapter positions. refreshList still assigns the same list object to activity.historyList and to adapter.histories and then calls notifyDataSetChanged. So whatever order is chosen, a position means the same record in both, as the existing comment in loadData requires. Scrolling to position 0 after a flip means the user lands on the first record of the new order rather than deep inside the old one.

There are a few edge cases. With no records, a long press still flips and saves the order and shows the toast, and refreshList keeps the empty text visible. I find that acceptable, because the order will apply once records exist. If the query in loadData throws, the flag is already read and historyList keeps its initial empty list, as before. The empty-list check there is unchanged. A failure inside refreshList from the long press propagates just like it does from the clear and delete paths today, so I do not add separate handling.

Clearing now refreshes through queryHistory too. The result is empty in either order, so the clear flow behaves as before. The immediate refreshList after show() in ClearClickListener also goes through the shared query and so respects the order. Nothing the callers rely on changes name or shape: refreshList keeps its signature, the owner fields stay, and the ConfirmListener and HistoryActivityListener types are untouched.

The header comment claims newest first, and the refreshList javadoc calls it the same newest-first query. Both become false, so I rewrite them to describe the chosen order and where it is kept. I also adjust the Chinese comment in loadData, which names descending time as the only order. The two imports needed are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. With oldestFirst set, refreshList fills both historyList and adapter.histories in ascending time. With the flag clear, the order stays descending. A long press writes the flag to preferences, a fresh loadData reads it back before querying, and the title carries the suffix only while oldest first. A long press returns true and never opens the clear dialog, while a short tap still does.

@@ -1,12 +1,16 @@
 /*
- * Lists the stored history records, newest first by time, and makes the title a button that asks
- * before clearing them. loadData fills historyList and builds the adapter on it. refreshList later
- * queries again, puts the new list into both the activity and the adapter, and switches between
- * the empty text and the list. onStart gives the adapter a fresh HistoryActivityListener each
- * time, and that listener reaches the screen through its owner field.
+ * Lists the stored history records by time, newest first unless a long press on the title has
+ * switched to oldest first, and makes the title a button that asks before clearing them. The
+ * chosen order is kept in preferences and read again by loadData, which fills historyList and
+ * builds the adapter on it. refreshList later queries again in the same order, puts the new list
+ * into both the activity and the adapter, and switches between the empty text and the list.
+ * onStart gives the adapter a fresh HistoryActivityListener each time, and that listener reaches
+ * the screen through its owner field.
  */
 package com.brirorio.zcky.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,21 @@
      * Starts empty so the size check in loadData still has a list when the query throws.
      */
     public List<HistoryBean> historyList = new ArrayList<>();
+    /**
+     * Name of the preferences file and key under which the chosen order is kept, so the screen
+     * opens in the order last picked.
+     */
+    public static final String PREFS_NAME = "history_prefs";
+    public static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * False lists newest first, as the screen always did; a long press on the title flips it.
+     */
+    public boolean oldestFirst;
+    /**
+     * The title as laid out, taken the first time the order is shown so a marker can be added and
+     * removed again.
+     */
+    public CharSequence baseTitle;
 
     @Override
     public ActivityCallback createPresenter() {
@@ -58,6 +77,8 @@
         });
         // Tapping the title starts the clear flow, so it acts as a button and not only as a label.
         binding.tvTitle.setOnClickListener(new ClearClickListener());
+        // A long press on the title flips between newest first and oldest first.
+        binding.tvTitle.setOnLongClickListener(new SortLongClickListener());
     }
 
     /**
@@ -95,6 +116,27 @@
     }
 
     /**
+     * The title's long-press listener: flips the order, keeps it for the next visit and reloads
+     * the list in the new order.
+     */
+    public class SortLongClickListener implements View.OnLongClickListener {
+        public final HistoryActivity owner = HistoryActivity.this;
+
+        @Override
+        public boolean onLongClick(View view) {
+            oldestFirst = !oldestFirst;
+            saveSortOrder();
+            refreshList(HistoryActivity.this);
+            // The first row of the new order is shown, not whatever row the old order left on screen.
+            binding.rvHistory.scrollToPosition(0);
+            updateTitle();
+            DeviceInfo.showToast(HistoryActivity.this, oldestFirst ? "已按时间正序排列" : "已按时间倒序排列");
+            // Consumed, so the long press does not also start the clear flow of the short tap.
+            return true;
+        }
+    }
+
+    /**
      * The rows' listener; their open and delete buttons reach this screen through owner.
      */
     public static class HistoryActivityListener implements HistoryAdapter.HistoryClickListener {
@@ -107,13 +149,62 @@
 
 
 
+    /**
+     * Reads the order kept by the last long press; a first visit gets false, newest first.
+     */
+    public void loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        oldestFirst = prefs.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Keeps the current order so the next visit opens with it.
+     */
+    public void saveSortOrder() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
+    }
+
+    /**
+     * Shows the title as laid out while the list is newest first, and marks it while it is
+     * oldest first, so the order in force can be told at a glance.
+     */
+    public void updateTitle() {
+        if (baseTitle == null) {
+            baseTitle = binding.tvTitle.getText();
+        }
+        if (oldestFirst) {
+            binding.tvTitle.setText(baseTitle + "（最早在前）");
+        } else {
+            binding.tvTitle.setText(baseTitle);
+        }
+    }
+
+    /**
+     * The one query both loadData and refreshList run: all records by time, in the screen's
+     * current order.
+     */
+    public static List<HistoryBean> queryHistory(HistoryActivity activity) {
+        if (activity.oldestFirst) {
+            return DatabaseHolder.getSession().getHistoryBeanDao().queryBuilder()
+                    .orderAsc(HistoryBeanDao.Properties.Time)
+                    .list();
+        }
+        return DatabaseHolder.getSession().getHistoryBeanDao().queryBuilder()
+                .orderDesc(HistoryBeanDao.Properties.Time)
+                .list();
+    }
+
     @Override
     public void loadData() {
+        // The kept order is read first so the first query already uses it.
+        loadSortOrder();
+        updateTitle();
         try {
-            // 从数据库加载历史记录，按时间降序排列
-            historyList = DatabaseHolder.getSession().getHistoryBeanDao().queryBuilder()
-                    .orderDesc(HistoryBeanDao.Properties.Time)
-                    .list();
+            // 从数据库加载历史记录，按当前所选顺序排列（默认按时间降序）
+            historyList = queryHistory(this);
             // 设置布局管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.rvHistory.setLayoutManager(layoutManager);
@@ -138,13 +229,12 @@
 
 
     /**
-     * Static, so the screen is passed in explicitly; it runs the same newest-first query as
-     * loadData.
+     * Static, so the screen is passed in explicitly; it runs the same query as loadData, in the
+     * order the screen currently has.
      */
     public static void refreshList(HistoryActivity activity) {
         // 刷新列表
-        List<HistoryBean> list =
-                DatabaseHolder.getSession().getHistoryBeanDao().queryBuilder().orderDesc(HistoryBeanDao.Properties.Time).list();
+        List<HistoryBean> list = queryHistory(activity);
         activity.historyList = list;
         // Unlike loadData, both outcomes set both views, so a list emptied by clearing switches
         // back to the empty text.
